The "start" query parameter on the media resource only understands a plain number of seconds. Clients and people building links tend to write a position as clock time, such as 1:30 or 1:02:03. Today those values are rejected with 400 Bad Request. The parameter should also accept "m:ss" and "h:mm:ss" and treat them as the same number of seconds, so a stream can be started at a readable position. Plain integer values must behave exactly as before. Values that are malformed in either form must still get a 400.

The start offset for a stream comes from the "start" query parameter. getStartSecond() hands it to getOptionalIntegerQueryParameter("start"). That method returns an empty Optional for an empty or absent value. Otherwise it runs Integer.parseInt on the raw string, and a NumberFormatException becomes an HttpResponseCodeException with SC_BAD_REQUEST. The result reaches parseRequestRangeHeaders. There it is turned back into a string with map(Object::toString) and passed to RangeHeaders.parseHttpRange next to the Range header. Any exception in that try block, including the one from a bad "start" value, is logged and rethrown as a 400.

So the only accepted form is a bare integer count of seconds. Something like start=1:30 fails in parseInt and the client gets 400. For a media server that is an awkward gap. People think of positions in a video as clock time, and a link that says 1:02:03 is much easier to write and check than one that says 3723. The fix belongs entirely in how this resource reads its own query parameter. The delivery layer already receives seconds as a string, so nothing downstream needs to learn a new format.

I want plain integers to keep going through exactly the same path as now. That keeps any current behaviour of getOptionalIntegerQueryParameter intact, including whatever parseHttpRange does with negative numbers. So the new handling only starts when the value contains a colon. getStartSecond() reads the parameter. If the value is non-empty and contains ':', it converts the clock time to an int itself. Otherwise it delegates to getOptionalIntegerQueryParameter("start") as before. Reading the parameter twice in the integer case is harmless, because getRequestQueryParam is already called this way and just looks at the request.

For the clock form I use a precompiled regular expression rather than splitting on ':' and checking each piece by hand. The expression is ^(\d{1,5}):([0-5]\d)(?::([0-5]\d))?$. It accepts two shapes. With two groups the value reads as minutes:seconds. With the optional third group present it reads as hours:minutes:seconds. Every field after the first must be exactly two digits from 00 to 59. That rejects 1:5 and 1:75 rather than guessing what they mean. The first field is limited to one to five digits. That bound matters because the result is an int. The largest value the pattern admits is 99999:59:59, which is 359,999,999 seconds, well below Integer.MAX_VALUE. So the arithmetic cannot overflow and no separate range check is needed. Pattern and Matcher come from java.util.regex, so two imports are needed.

I considered widening getOptionalIntegerQueryParameter itself, but that method also serves "audioTrackId". A track id written as 1:30 would make no sense, so the clock parsing must stay specific to the start position. A separate private method, parseClockTime, takes the parameter name and the value. It is the only place that knows about the clock format, and getForcedAudioTrackId is untouched.

When the clock pattern does not match, the new method logs the same "Unsupported value for '%s', sending back 400" message as the integer path. It throws HttpResponseCodeException(HttpStatus.SC_BAD_REQUEST), so clients see the same response for a malformed value whichever form they tried. Inside parseRequestRangeHeaders that exception is caught by the existing catch (Exception e) and turned into a 400 again. Anywhere else getStartSecond() may be called from, which is probably the superclass given the @Override, it surfaces as the same HttpResponseCodeException it could already throw. deliver() then converts it to HttpCodeException with the same code.

Some example values show the effect. start=90 gives Optional.of(90) today and still does, through the unchanged integer path, and parseHttpRange receives "90". start=1:30 today makes parseInt throw and the client gets 400. With the new lines the pattern matches with group 3 null, so the result is 1 * 60 + 30 = 90, and parseHttpRange receives "90" as in the first case. start=1:02:03 is also a 400 today. Now it becomes 1 * 3600 + 2 * 60 + 3 = 3723.

The edge cases follow from the pattern. start=1:75 contains a colon but 75 fails [0-5]\d, so it is still 400. start=1:2 fails the two-digit rule and is 400. start=1:30.5 is rejected because the pattern allows nothing but two digits after the last colon. A value with spaces such as " 1:30" does not match and is 400. That is consistent with how parseInt already treats " 90". An empty or absent parameter still yields Optional.empty(), because the colon branch requires a non-empty value and the fallback handles the rest. A value like ":30" fails because the first field needs at least one digit.

No protocol or stored format changes. The value handed to RangeHeaders.parseHttpRange is still a decimal count of seconds as a string. The seconds range that setRange later puts on the response still comes from the delivery layer's parsed Content-Range. Callers that already pass integers see identical results. The only visible difference is that colon-separated values which used to be refused are now honoured.

Two comments need attention. The class header says malformed parameters become 400. It should now say that "start" accepts plain seconds as well as m:ss and h:mm:ss, so the documented contract matches the code. The comment in parseRequestRangeHeaders says the optional start second is passed as a string and that a bad "start" value is reported as 400. Both statements stay true, since a malformed value in either form still ends as 400. I only sharpen it to say the value has already been converted to seconds. getStartSecond() gets a short comment explaining why integers take the old path.

A test should fix the conversions: 90 to 90, 1:30 to 90, 0:59 to 59, 1:02:03 to 3723 and 99999:59:59 to 359999999. It should also check that 1:75, 1:2, 1:30.5, 1::30 and a four-field value such as 1:2:3:4 each produce an HttpResponseCodeException with code 400. Finally, it should check that an absent parameter gives an empty Optional and that audioTrackId=1:30 is still rejected.

@@ -4,8 +4,9 @@
  * parameters into a call to ResourceDeliveryProcessor. It then wraps the returned stream in a
  * ClosingInputRepresentation sized from the response Content-Range. It also sets 206 or 200,
  * advertises byte ranges for untranscoded content and adds a private cache directive for cover
- * images. Malformed parameters or ranges become 400 through HttpResponseCodeException, which
- * deliver() converts to HttpCodeException.
+ * images. The "start" parameter is read either as plain seconds or as clock time in "m:ss" or
+ * "h:mm:ss" form. Malformed parameters or ranges become 400 through HttpResponseCodeException,
+ * which deliver() converts to HttpCodeException.
  */
 package org.zensaria.upnp.service.contentdirectory.rest.resources.server;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -41,6 +44,13 @@
      * Ten hours, applied only to cover image responses.
      */
     private static final int CACHE_SECONDS = 36000;
+
+    /**
+     * Clock-style values accepted by the "start" query parameter next to plain seconds: "m:ss" or
+     * "h:mm:ss", where every field after the first has exactly two digits below 60. The leading
+     * field is limited to five digits so the total always fits in an int.
+     */
+    private static final Pattern CLOCK_TIME_PATTERN = Pattern.compile("^(\\d{1,5}):([0-5]\\d)(?::([0-5]\\d))?$");
 
     public static final String RESOURCE_CONTEXT = "/resource";
 
@@ -169,7 +179,33 @@
 
     @Override
     protected Optional<Integer> getStartSecond() throws HttpResponseCodeException {
+        // Plain integers keep their existing meaning; "m:ss" and "h:mm:ss" are converted to
+        // seconds first. Anything else still gets a 400.
+        String value = getRequestQueryParam("start");
+        if (!ObjectValidator.isEmpty(value) && value.indexOf(':') >= 0) {
+            return Optional.of(Integer.valueOf(parseClockTime("start", value)));
+        }
         return getOptionalIntegerQueryParameter("start");
+    }
+
+    /**
+     * Converts "m:ss" or "h:mm:ss" into seconds; for example "1:30" gives 90 and "1:02:03" gives
+     * 3723. A value that does not match the clock pattern gets a 400.
+     */
+    private int parseClockTime(String paramName, String value) throws HttpResponseCodeException {
+        Matcher matcher = CLOCK_TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            log.debug(String.format("Unsupported value for '%s', sending back 400", new Object[] { paramName }));
+            throw new HttpResponseCodeException(HttpStatus.SC_BAD_REQUEST);
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int second = Integer.parseInt(matcher.group(2));
+        if (matcher.group(3) == null) {
+            // m:ss
+            return first * 60 + second;
+        }
+        // h:mm:ss
+        return first * 3600 + second * 60 + Integer.parseInt(matcher.group(3));
     }
 
     private Optional<Integer> getOptionalIntegerQueryParameter(String paramName) throws HttpResponseCodeException {
@@ -188,8 +224,9 @@
     private RangeHeaders parseRequestRangeHeaders(Map<String, String> headers) throws HttpResponseCodeException {
         String rangeHeader = headers.get("Range");
         try {
-            // The optional start second is passed as a string alongside the Range header. Any
-            // failure while parsing, including a bad "start" value, is reported as 400.
+            // The optional start second, already converted to seconds if it was given as clock
+            // time, is passed as a string alongside the Range header. Any failure while parsing,
+            // including a bad "start" value in either form, is reported as 400.
             return RangeHeaders.parseHttpRange(RangeHeaders.RangeDefinition.CDS, rangeHeader, getStartSecond().map(Object::toString)
                     .orElse(null));
         } catch (Exception e) {
